After a successful save in the settings view, the "saved" confirmation stays on screen until the user switches tabs or edits a field. It should disappear on its own after a few seconds. Error messages must stay visible as they are now.

Today `setSuccessMessageInUI` applies the success style and sets `messageProperty` to `KEY_SAVE_SUCCESS` on the UI thread, and nothing clears it afterwards. The label is visible whenever `messageProperty` is not null. So the confirmation only goes away when `resetStatusMessage` runs, for example on a tab switch, a cache path change or the next save. If the user stays on the tab, an old "saved" note hangs around indefinitely and reads as if it refers to whatever they do next.

I want the success message to hide itself after a fixed display time. The natural tool is a JavaFX `PauseTransition`. It fires its `onFinished` handler on the FX application thread, so it fits with the existing `UI.callLater` usage and needs no extra thread or sleep. That matters because `showIndicator` already blocks a worker with `Thread.sleep`, and I don't want a second sleeping background task just to clear a label. I keep a single lazily created timer and restart it with `playFromStart`, so two saves in quick succession don't let the first countdown cut the second confirmation short. I create it lazily inside the UI callback so it is always built on the FX thread. The display time goes into a named constant next to `ANIMATION_TIME_FOR_PROGRESS_INDICATOR`, in the same millisecond style.

The important edge case is an error replacing the success message before the timer ends. For example, a later proxy test fails and sets `KEY_NOT_ONLINE`. The finish handler therefore clears `messageProperty` only if it still equals `KEY_SAVE_SUCCESS`. If `resetStatusMessage` has already set it to null, the handler does nothing. A test should check three things. A success message becomes null after the delay. An error set during the countdown survives. A second success restarts the full delay.

Example: the user saves the cache path and stays on the tab. Today the label shows the save-success text forever. With the timer it shows for 5000 ms and then hides. If the proxy check fails 2 seconds after a successful save, the not-online message is shown and remains after the timer fires. That is the same behaviour errors have now.

@@ -21,6 +21,7 @@
 import java.util.ResourceBundle;
 import java.util.concurrent.CompletableFuture;
 
+import javafx.animation.PauseTransition;
 import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -35,6 +36,7 @@
 import javafx.scene.control.TabPane;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
+import javafx.util.Duration;
 
 import javax.inject.Inject;
 
@@ -68,6 +70,9 @@
 
     // Sleep time in milliseconds
     private static final int ANIMATION_TIME_FOR_PROGRESS_INDICATOR = 500;
+
+    // Display time of the success message in milliseconds
+    private static final int SUCCESS_MESSAGE_DISPLAY_TIME = 5000;
 
     @Inject
     NavigationService navigationService;
@@ -368,7 +373,25 @@
         UI.callLater(() -> {
             setMessageStatusCSS(CSS_CLASS_SUCCESS);
             messageProperty.set(KEY_SAVE_SUCCESS);
+            hideSuccessMessageLater();
         });
+    }
+
+    // timer hiding the success message again, created on the UI thread when first needed
+    private PauseTransition successMessageTimer;
+
+    // (re)starts the countdown after which a still visible success message is hidden
+    private void hideSuccessMessageLater() {
+        if (successMessageTimer == null) {
+            successMessageTimer = new PauseTransition(Duration.millis(SUCCESS_MESSAGE_DISPLAY_TIME));
+            successMessageTimer.setOnFinished(event -> {
+                // an error message shown in the meantime stays visible
+                if (KEY_SAVE_SUCCESS.equals(messageProperty.get())) {
+                    messageProperty.set(null);
+                }
+            });
+        }
+        successMessageTimer.playFromStart();
     }
 
     private void setMessageStatusCSS(String messageStatus) {
